The prize wheel does not track whether it is already spinning. The start button keeps reporting clicks during a spin, and spinTo starts a new animation no matter what. A second tap therefore starts a second spin from a half-turned angle. Both spins then fight over the rotation, and each one reports its own result. release can only cancel the latest spin.

While a spin is running, the wheel should ignore start clicks and further spin requests. It should still accept a new spin from inside the result callback. Callers should be able to ask whether a spin is running and learn whether their request was accepted.

spinTo builds a fresh ObjectAnimator on the wheel's ROTATION every time it is called and stores it in the single animator field. It starts from wheel.getRotation() % 360 and ends at 360 * (rounds + 1) minus the centre of the target entry. Nothing in the view records that an animation is already running. The start button's click listener only checks that rotateListener is non-null before calling onRotateClick. The activity probably answers that click by calling spinTo. So a second tap during a spin leads straight to a second animation.

Here is a concrete case with 6 segments and 1 round. spinTo(1) animates from 0 to 720 - 0.5 * 60 = 690. Suppose the user taps again when the wheel is at 400 and the caller asks for segment 2. Then start is 400 % 360 = 40 and end is 720 - 5.5 * 60 = 390. That is above 40, so the second animator runs from 40 to 390. ObjectAnimator does not auto-cancel other animators on the same property, so both keep writing ROTATION and the wheel jumps between two angles. Both onAnimationEnd callbacks fire, so the listener gets two onRotateResult calls, for segments 1 and 2. Only the second animator is left in the field, so release cancels that one and the first one can still report.

I want the view to own this state. I will add a boolean, spinning, which is true from the moment a spin is started until its animation ends. Three places read it. The click listener drops clicks while it is true. spinTo returns early while it is true. A new isSpinning getter lets the activity, for example, grey out its own controls.

I will make spinTo return a boolean: true when a spin is started and false when the call is ignored. The caller currently uses spinTo(num) as a plain statement, so it still compiles and behaves the same whenever no spin is running. The return value only adds information. I choose to ignore the new request rather than cancel the old spin and start over. Restarting from a half-turned angle is exactly the jerky motion I am removing. Cancelling would also still report the first result, because cancel goes through onAnimationEnd. Queuing the request would make a tap do something seconds later, which is worse for a prize wheel.

Where the flag is cleared matters. I clear it in onAnimationEnd, before the null check on rotateListener and before onRotateResult is called. Clearing it before reporting means a listener may start the next spin directly from onRotateResult, and that call will be accepted. Clearing it outside the listener check means the wheel is freed even when no listener is set. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled spin also passes through the same place. That covers release as well. It nulls the listener, cancels the animator, and the end callback resets spinning without reporting anything. I will extend the comment in release to say so, because that behaviour now does double duty.

Where the flag is set matters too. I set spinning = true immediately before animator.start(), not after it. When animations are turned off system-wide (animator duration scale 0), ValueAnimator.start() can finish synchronously and call onAnimationEnd from inside start(). If the flag were set after start(), it would be set to true after the end callback had already cleared it. The wheel would then stay locked for good. Setting it first keeps the order of set and clear correct in both the asynchronous and the synchronous case.

The early return sits before the segment is wrapped and before the angles are computed. An ignored call therefore touches neither animator nor the wheel's rotation, and it creates no listener that could report later. The existing wrap arithmetic, the forward-turn adjustment and the result lookup through entryOf stay exactly as they are. Only a return true follows the start.

In the click handler, the check becomes rotateListener != null && !spinning. I keep the button clickable and visible instead of calling setEnabled(false). The label drawn above it sits at the same spot, and changing the button's enabled state would change its look in ways the current layout does not expect. Quietly dropping the click is the smallest change a user can see. If the activity wants visual feedback, isSpinning gives it what it needs.

One edge case I am leaving alone is setConfig during a spin. The end callback reads config.names[entryOf(n)] when the spin ends, so swapping the segment count mid-spin could report a different entry. That is a separate concern from overlapping spins. Blocking setConfig would change behaviour callers may rely on. Another edge case is a listener swap during a spin. The click guard reads the field at click time, so a listener set during a spin also sees its clicks dropped until the spin ends, which is the intent.

I will write a field comment on spinning that explains why a second spin must not start. I will also extend the class Javadoc so that the contract appears in one place: clicks are silent during a spin, spinTo is ignored meanwhile, and each spin reports exactly one result. The new spinTo Javadoc documents the return value.

A test should pin down the following. Two spinTo calls in a row give true and then false, with only one onRotateResult and with the segment from the first call. A click on the start button between those calls produces no onRotateClick. Calling spinTo from inside onRotateResult returns true and starts a new animation. After release during a spin, isSpinning is false and no result is reported. With the animator duration scale at 0, spinTo returns true, reports once, and leaves isSpinning false afterwards.

With these changes, the earlier example runs like this. spinTo(1) returns true and animates from 0 to 690. The tap at 400 reaches the click listener but produces no onRotateClick. Even a direct spinTo(2) at that moment returns false and changes nothing. At 690 the flag is cleared and segment 1 is reported once. Only then would a new spinTo(2) start, from 690 % 360 = 330 toward 390, which is above 330, so there is no extra turn.

@@ -35,7 +35,9 @@
  * at the top and the numbers running counter-clockwise (the config's arrays run clockwise, so
  * segment n shows entry (segments + 1 - n) % segments). The start button in the middle reports
  * onRotateClick; spinTo(n) turns the wheel until segment n is under the top pointer and then reports
- * onRotateResult. A number past the last segment wraps.
+ * onRotateResult. A number past the last segment wraps. While a spin is under way the start
+ * button reports no clicks and further spinTo calls are ignored, so only one spin ever runs and
+ * each spin reports exactly one result; isSpinning tells callers whether one is running.
  */
 public class WheelSurfView extends FrameLayout {
 
@@ -47,6 +49,12 @@
      * Latest spin, kept so release can cancel it.
      */
     private ObjectAnimator animator;
+    /**
+     * True from the start of a spin until its animation ends or is cancelled. A second spin
+     * started meanwhile would begin from the half-turned angle, run alongside the first and
+     * report its own result, and animator would no longer point at the first one.
+     */
+    private boolean spinning;
     private final View wheel;
 
     public WheelSurfView(Context context) {
@@ -65,7 +73,8 @@
         ImageView start = new ImageView(context);
         start.setImageResource(R.mipmap.wheel_start);
         start.setOnClickListener(v -> {
-            if (rotateListener != null) {
+            // A click during a spin is dropped here, so the caller is not asked to start another.
+            if (rotateListener != null && !spinning) {
                 rotateListener.onRotateClick(start);
             }
         });
@@ -108,7 +117,16 @@
         return (config.segments + 1 - segment) % config.segments;
     }
 
-    public void spinTo(int segment) {
+    /**
+     * Starts a spin that ends with the given segment under the pointer.
+     *
+     * @return false, with nothing started and nothing reported, when a spin is still under way;
+     * true otherwise.
+     */
+    public boolean spinTo(int segment) {
+        if (spinning) {
+            return false;
+        }
         // Wraps the number into 1..segments: with 6 segments, 8 becomes (7 % 6) + 1 = 2.
         final int n = (segment - 1) % config.segments + 1;
         float sweep = 360f / config.segments;
@@ -135,6 +153,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before reporting, so onRotateResult may start the next spin at once.
+                // A cancelled spin also ends here, which frees the wheel again.
+                spinning = false;
                 if (rotateListener != null) {
                     // Reports the name drawn in the segment now under the pointer, read at the
                     // same index the angle was computed from.
@@ -142,16 +163,29 @@
                 }
             }
         });
+        // Set before start, because with animations switched off start can run onAnimationEnd
+        // right away, and setting it afterwards would leave the wheel locked.
+        spinning = true;
         animator.start();
+        return true;
     }
 
     public void release() {
         // Cleared before cancel, because cancelling an ObjectAnimator still calls onAnimationEnd,
-        // which would otherwise report a result.
+        // which would otherwise report a result. That same call clears spinning, so the view can
+        // spin again afterwards.
         rotateListener = null;
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Whether a spin is under way; while it is, start clicks are not reported and spinTo returns
+     * false.
+     */
+    public boolean isSpinning() {
+        return spinning;
     }
 
     private void drawWheel(View view, Canvas canvas) {
